The course list tests cover a failed load-more in only one way: it fails once, shows one message, and the very next pull succeeds. On a poor connection a user may well fail several times in a row, or give up on the next page and choose a filter instead, and neither path is tested. Nothing checks right after a failure that the courses already loaded are still there. Please cover repeated failures, a filter chosen after a failure, and the list staying intact at each failure. Everything checked today should still be checked.

The existing failure test waits for ten courses, points the COURSE_LIST endpoint at a path the server doesn't serve, pulls the list up once, and waits for a toast and an idle layout. It checks that exactly one toast appeared, puts the address back and pulls again. That is a sound test of one failure followed by one success, but it is the only sequence it exercises. The interesting part of a failed load-more is what state it leaves behind, and a single failure with an immediate retry shows only a little of that.

The first gap is repetition. Whatever remembers the page to ask for next has to end up in the same place after every failure, not only after the first. A list that recovers properly once but drifts on a second failure would pass today, because no second failure ever happens. On a real phone with a weak signal, pulling two or three times before anything arrives is ordinary behaviour, so this is the case I want pinned first.

The second gap is the list itself at the moment of failure. Right after the failing pull, the present lines compare only the toast count. If the courses vanished at that point, the test would notice only indirectly, when the following pull failed to bring the list to twelve and the wait ran out. That is a confusing way to learn about it. Comparing the ids before and after each failing pull says plainly what went wrong and when.

The third gap is leaving the failed page alone and doing something else. Choosing the 免费 sort starts a different list, which has to begin at its own first page, whatever happened to page 2 of the previous one. If a failed request left the page number raised, the filtered request could skip its only page and show nothing. The user would then see an empty list for a filter that does have courses.

All three need the same failing pull, so I move that sequence out of the test into a private helper, failToLoadMore, which takes the content view and a number of times, defaulting to one. Copying the address swap into each new test would be shorter to write at first, but the swap, the toast count and the wait belong together, and three copies would soon disagree. The alternative of shutting the server down to provoke the failure doesn't fit, since the retry needs the same server to answer afterwards.

Inside the helper the toast count is read again before every pull, not once at the start. With a single reading, the second wait would already hold because of the first toast, and the exact comparison with one more than the reading would be wrong for the second round. Reading it each time keeps the present rule, one message per failure, and applies it to every failure separately. I take that rule as the contract, so an app that swallowed a repeated message would fail here. Whether the app's toast code ever does that still has to be checked.

Take a list holding 101 to 110 and a toast count of 0. Under the present lines one failing pull takes the count to 1, the address returns, and the next pull is expected to give 101 to 112. With two failures, the new lines expect the count to be 1 after the first and 2 after the second, with the ids still 101 to 110 both times. Then the address returns and one good pull must give 101 to 112 in order. If the page had moved on with each failure, 111 and 112 would not arrive and the wait would time out.

For the filter case the starting point is the same ten courses and one failure. Tapping tv_sort and then the second entry of rv_classify must leave exactly 102, 105, 109 and 111. I like this outcome as a check because it differs from the list before it, so the wait can't be satisfied by old content. A plain refresh after a failure would be weaker evidence: it should show the same ten courses as before, and the test could pass without the refresh having done anything.

Tapping a filter entry needs a wait until its view holder exists, and the paging test already has a local function for precisely that. I lift it to the class unchanged, with its explanation, and drop the local one, so the calls in the paging test resolve to the shared version. Its signature is the same, a RecyclerView and a position, so nothing about those taps changes.

Two small helpers complete the set. One reads the course ids from a content view, with the same cast to BaseQuickAdapter and Course that the file uses. The other opens the list with an empty Intent and returns the fragment's view once ten courses are loaded. It returns the whole view and not just the content, because the filter test also needs tv_sort and rv_classify. The existing failure test keeps its own opening, because it remakes the fragment's view on purpose and that step must stay visible there.

The existing failure test keeps its meaning. It still fails once with exactly one message, still restores the address before pulling again, and still compares the final ids with 101 to 112. It gains the check that the ten courses survive. The address comes back at the end of the helper, after the last failing pull, so every caller returns to a working endpoint. If a check inside fails first, the address is not put back, just as today, and the next test probably gets fresh addresses from the start configuration anyway.

The header comment describes the coverage as a failed load-more and its retry, which would be too narrow once a filter can follow the failure, so I widen that phrase. The new tests should pin down three things: the ids at each failure, one message for each, and the right page afterwards, whether the user retries or filters. The app itself needs no change for any of this as far as I can tell. If one of these cases does fail, it points to a real fault in how the list keeps its page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the course screens. They cover paging and filtering the course list, a
- * failed load-more and its retry, the details screen merging server data with the local database,
+ * failed load-more and the retry or filter that follows it, the details screen merging server data
+ * with the local database,
  * and the logged-in user's courses. Each test starts the app against a fresh server, then stops
  * the server and resets the install. pull() dispatches synthetic drags to the refresh layout to
  * trigger its load-more and refresh.
@@ -68,6 +69,24 @@
     /** Lets the app go on until done() holds, for at most 3 s. */
     private fun waitUntil(done: () -> Boolean) = assertTrue(standin.waitUntil(60, 100, done))
 
+    /** Taps an item. The list binds after its data arrives, so the tap waits until the holder exists. */
+    private fun tap(list: RecyclerView, position: Int) {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The ids of the courses the list holds, in order. */
+    private fun PullToRefreshRecyclerView.kids() =
+        (mRecyclerView.adapter as BaseQuickAdapter<*, *>).data.map { (it as Course).kid }
+
+    /** Opens the list of all courses and returns its fragment's view once page 1 has loaded. */
+    private fun openAllCourses(): View {
+        val activity = Robolectric.buildActivity(CourseListActivity::class.java, Intent()).setup().get()
+        val view = activity.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().single().requireView()
+        waitUntil { view.requireViewById<PullToRefreshRecyclerView>(R.id.rv_content).kids().size == 10 }
+        return view
+    }
+
     /**
      * A finger pulls the list up (to load more) or down (to refresh): it drags over 80% of the layout's height,
      * in 10 moves 10 ms apart, to scroll the list to that end, then once more to pull the footer or header.
@@ -96,6 +115,27 @@
             waitUntil { !list.canScrollVertically(direction) }
         }
         drag()
+    }
+
+    /**
+     * Pulls the list up while the next page can't be had (an address the server doesn't serve). Each
+     * failure must show exactly one message and leave the loaded courses as they are.
+     */
+    private fun failToLoadMore(content: PullToRefreshRecyclerView, times: Int = 1) {
+        val loaded = content.kids()
+        // getValue fails the test if the key is absent. Only the path changes, keeping the last
+        // segment, and the original is restored after the last failing pull.
+        val address = MyUrl.endpoints.getValue("COURSE_LIST")
+        MyUrl.endpoints["COURSE_LIST"] = "${MyUrl.server}/none/${address.substringAfterLast('/')}"
+        repeat(times) {
+            val toasts = ShadowToast.shownToastCount()
+            pull(content.smartRefreshLayout, content.mRecyclerView, up = true)
+            // The wait ends when a new toast has appeared and the footer is idle.
+            waitUntil { ShadowToast.shownToastCount() > toasts && content.smartRefreshLayout.state == RefreshState.None }
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(loaded, content.kids())
+        }
+        MyUrl.endpoints["COURSE_LIST"] = address
     }
 
     @Test
@@ -138,11 +178,6 @@
         // sort 免费, then classify 2 (职业考试), then its child 22 (教师资格) that has no courses
         val classify = view.requireViewById<RecyclerView>(R.id.rv_classify)
         val sort = view.requireViewById<RecyclerView>(R.id.rv_sort)
-        // The list binds after its data arrives, so the tap waits until the holder exists.
-        fun tap(list: RecyclerView, position: Int) {
-            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
         // tv_sort and tv_classify switch what rv_classify offers, as the taps below use it.
         // rv_sort then holds the chosen classify's children.
         view.requireViewById<View>(R.id.tv_sort).performClick()
@@ -169,23 +204,34 @@
         val content = fragment.requireView().requireViewById<PullToRefreshRecyclerView>(R.id.rv_content)
         val courses = content.mRecyclerView.adapter as BaseQuickAdapter<*, *>
         waitUntil { courses.data.size == 10 }
-        // page 2 can't be had at first (an address the server doesn't serve): one message; the next pull asks for page 2 again
-        val address = MyUrl.endpoints.getValue("COURSE_LIST")
-        // getValue fails the test if the key is absent. Only the path changes, keeping the last
-        // segment, and the original is restored after the failing pull.
-        MyUrl.endpoints["COURSE_LIST"] = "${MyUrl.server}/none/${address.substringAfterLast('/')}"
-        val toasts = ShadowToast.shownToastCount()
-        pull(content.smartRefreshLayout, content.mRecyclerView, up = true)
-        // The wait ends when a toast has appeared and the footer is idle. Exactly one toast must
-        // show for the failure.
-        waitUntil { ShadowToast.shownToastCount() > toasts && content.smartRefreshLayout.state == RefreshState.None }
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        MyUrl.endpoints["COURSE_LIST"] = address
+        // page 2 can't be had at first: one message; the next pull asks for page 2 again
+        failToLoadMore(content)
         pull(content.smartRefreshLayout, content.mRecyclerView, up = true)
         // The retry must ask for page 2 again, so the list grows to 101–112 in order, neither
         // repeating page 1 nor skipping ahead.
         waitUntil { courses.data.size >= 12 && content.smartRefreshLayout.state == RefreshState.None }
         assertEquals((101L..112L).toList(), courses.data.map { (it as Course).kid })
+    }
+
+    @Test
+    fun aLoadMoreThatFailsTwiceStillAsksForTheSamePage() {
+        val content = openAllCourses().requireViewById<PullToRefreshRecyclerView>(R.id.rv_content)
+        failToLoadMore(content, times = 2)
+        pull(content.smartRefreshLayout, content.mRecyclerView, up = true)
+        // The second failure must not move the page on either, so 111 and 112 still come next.
+        waitUntil { content.kids().size >= 12 && content.smartRefreshLayout.state == RefreshState.None }
+        assertEquals((101L..112L).toList(), content.kids())
+    }
+
+    @Test
+    fun aFilterChosenAfterAFailedLoadMoreStartsFromItsFirstPage() {
+        val view = openAllCourses()
+        val content = view.requireViewById<PullToRefreshRecyclerView>(R.id.rv_content)
+        failToLoadMore(content)
+        // sort 免费: its four courses fit on page 1, so a page kept from the failure would miss them
+        view.requireViewById<View>(R.id.tv_sort).performClick()
+        tap(view.requireViewById<RecyclerView>(R.id.rv_classify), 1)
+        waitUntil { content.kids() == listOf(102L, 105L, 109L, 111L) }
     }
 
     @Test
